The decoder selection panel makes the user hunt for the decoder that is already bound. Every time it is shown it stays on whatever page was last visible, even when the bound decoder sits on another page. If the decoder list has shrunk since the last visit, it can even open on an empty page. Choosing a neighbouring decoder means paging and then pressing a button.

The panel should open on, and follow, the page of the bound decoder. A sideways joystick push should bind the previous or next decoder in the list, wrapping at the ends, so a cab can be switched without touching the buttons.

Today the panel keeps one piece of paging state, `firstDecoder`, which is the index of the decoder on the first button. Only a vertical joystick push changes it. A push past -750 or 750 on `event.y` moves it by one page, as long as the previous event's detail was 3, and wraps at either end. `notifyShow` reloads `decoderList` from the command-station manager, but it leaves `firstDecoder` alone. The comment there says so. `notifyChangeOfModel` only refreshes the labels. Nothing ever moves the page towards the decoder that is bound.

Take 9 decoders, 4 buttons and a bound decoder at index 6, and suppose the panel was last left on the first page. The panel shows decoders 0 to 3, none of them selected, and the first of three squares is filled. The user has to push down once to see which decoder is active.

The other case is worse. Suppose the list had 9 entries and the user left the last page, so `firstDecoder` is 8, and the list now has 5 entries. `updateLabels` then blanks all four buttons. The script draws (5-1)/4+1 = 2 outline squares, but `setScript` is given 8/4 = 2 as the current page. The filled square therefore lands below both outlines. The panel looks empty, and nothing on it is actually wrong enough to be noticed at a glance.

The core of the feature is one helper that moves `firstDecoder` to the start of the page that holds a given decoder. It looks the decoder up with `decoderList.indexOf` and rounds the index down to a multiple of `lcdButtons.getButtonCount()`. That keeps the invariant promised in the field's javadoc. `indexOf` compares with `equals`, the same comparison `updateLabels` uses to decide which button shows as selected, so the page chosen is the page where the selected button appears. When the decoder is not in the list, including when nothing is bound and the model is null, the helper returns false and leaves `firstDecoder` untouched. The caller can then decide what to do.

In `notifyShow` I call the helper with `getBinder().getModel()` right after reloading the list. This has to happen before the script is built, because the script's page argument is computed from `firstDecoder`. If the bound decoder is not found and `firstDecoder` is no longer below the list size, I reset it to 0. That removes the empty-page case while still keeping the previous page whenever it remains valid and no bound decoder says otherwise.

With the new lines, the first example opens on `firstDecoder` = 6 - 6 % 4 = 4. Button 2 is selected and the second square is filled. The shrunk list with nothing bound opens on page 0, with two squares and the first one filled. The comment in `notifyShow` that says `firstDecoder` keeps its previous value becomes false, so it has to be rewritten to describe the new rule.

`notifyChangeOfModel` gets the same call before `updateLabels`. When the binding changes while the panel is visible, whether through a button, the new joystick step or probably another panel sharing the handler, the page follows the new decoder. A button press on the current page changes nothing here, because that decoder is already on the visible page.

Early in the panel's life the model may change before `notifyShow` has loaded the list. The helper then finds nothing and returns false, which is harmless. One open point is whether `getBinder()` on the panel and `getHandler().getBinder()` refer to the same binder. `updateLabels` already reads the selection through `getBinder()`, so I read through it too, for consistency.

For the sideways step I use `event.x` with the same ±750 threshold, `SWT.ARROW` detail and `lastDetail == 3` gate as the vertical paging. Horizontal deflection probably arrives in `x` the same way vertical deflection arrives in `y`. The gate matters because without it, holding the stick would rebind on every event. I only act when `Math.abs(event.y) <= 750`. A diagonal push that crosses both thresholds then pages and does not also rebind, so one gesture does one thing. The existing comment on `lastDetail` says only paging reacts to it, which will no longer be true, so it needs rewording.

The step itself takes the index of the bound decoder and moves by one, wrapping modulo the list size. From index 8 of 9, a push right gives (8+1+9) % 9 = 0, back on page 0. From index 0, a push left gives 8, on page 8.

When nothing in the list is bound, there is no index to step from. I start from the page on screen instead: right binds `firstDecoder`, and left binds the last filled slot of that page, which is min(`firstDecoder` + buttons, size) - 1. After a `notifyShow` reset, `firstDecoder` is below the list size, so that slot always exists. An empty list makes the step do nothing.

Binding goes through `getHandler().getBinder().setModel`, with the same `Activator.logger.openErrorBox` handling as the button listener. The comment in that listener explains that the handler's binder is the one that must receive the choice. Afterwards I move the page and refresh the labels directly rather than relying only on `notifyChangeOfModel`. If the binder does call back, the extra refresh is redundant but harmless.

I considered keeping a separate "cursor" index distinct from the binding, and letting the joystick move only that cursor. But the panel has no way to show a cursor apart from the toggle selection. The buttons are already forced into toggle mode precisely to show the binding. Stepping the binding directly matches what the selected button already means.

The class header comment gets a sentence on the new behaviour, since it describes the panel's controls. Nothing in the constructor changes, so the two entry points that create the panel with a composite and `SWT.NONE` are unaffected.

A test should pin down four things. First, showing with a bound decoder at index 6 of 9 lands on `firstDecoder` 4. Second, showing after the list shrinks below `firstDecoder` with nothing bound lands on 0. Third, a right push from the last decoder wraps to index 0 and page 0, and a left push from index 0 wraps to the last decoder. Fourth, a repeated event without the detail returning to 3 does not step again, and a diagonal push only pages.

@@ -3,7 +3,9 @@
  * buttons per page. The joystick moves pages through firstDecoder, and the narrow LCD beside the
  * buttons runs a drawing script with one square per page, filling the current one. Pressing a
  * button binds its decoder to the handler's binder. The notifyChangeOfModel override refreshes the
- * labels so that only the bound decoder's button shows as selected.
+ * labels so that only the bound decoder's button shows as selected, and turns to the page that
+ * holds the bound decoder. Pushing the joystick sideways binds the previous or next decoder in the
+ * list, wrapping at both ends.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
@@ -73,7 +75,7 @@
 	}
 
 
-	// detail of the previous joystick event; paging only reacts when it was 3
+	// detail of the previous joystick event; paging and stepping only react when it was 3
 	private int lastDetail = 3;
 	@Override
 	public boolean notifyJoystickChange(SelectionEvent event) {
@@ -95,6 +97,15 @@
 		}
 
 
+		// A sideways push steps the binding; a diagonal push is left to the paging above.
+		if ((Math.abs(event.y) <= 750)&& (event.detail == SWT.ARROW)&&(lastDetail == 3)){
+			if (event.x < -750) {
+				selectNeighbour(-1);
+			} else if (event.x > 750) {
+				selectNeighbour(1);
+			}
+		}
+
 		lastDetail = event.detail;
 		return true;
 	}
@@ -102,8 +113,12 @@
 
 	@Override
 	public void notifyShow() {
-		// The list is reloaded on every show, but firstDecoder keeps its previous value.
+		// The list is reloaded on every show. The panel opens on the page holding the bound
+		// decoder; otherwise it keeps the previous page while that page still exists.
 		decoderList = CommandStationManager.getInstance().getDecoderList();
+		if (!showPageOf(getBinder().getModel()) && firstDecoder >= decoderList.size()) {
+			firstDecoder = 0;
+		}
 
 		// Draws (size-1)/buttons+1 outline squares 10 pixels apart, for example 3 for 9 decoders;
 		// args[0], the current page, picks which square is filled. An empty list still gives one
@@ -126,9 +141,53 @@
 
 
 
+	/**
+	 * Moves firstDecoder to the start of the page holding the given decoder. Returns false, and
+	 * leaves firstDecoder alone, when the decoder is not in the list.
+	 */
+	private boolean showPageOf(Decoder decoder) {
+		int index = decoderList.indexOf(decoder);
+		if (index < 0) {
+			return false;
+		}
+		firstDecoder = index - index % lcdButtons.getButtonCount();
+		return true;
+	}
+
+
+
+	/**
+	 * Binds the decoder step places away from the bound one, wrapping at both ends, and turns to
+	 * its page. When no decoder of the list is bound, starts from the page on screen.
+	 */
+	private void selectNeighbour(int step) {
+		if (decoderList.isEmpty()) {
+			return;
+		}
+		int index = decoderList.indexOf(getBinder().getModel());
+		if (index < 0) {
+			index = (step > 0) ? firstDecoder
+					: Math.min(firstDecoder + lcdButtons.getButtonCount(), decoderList.size()) - 1;
+		} else {
+			index = (index + step + decoderList.size()) % decoderList.size();
+		}
+		Decoder decoder = decoderList.get(index);
+		try {
+			getHandler().getBinder().setModel(decoder);
+		} catch (Exception e1) {
+			Activator.logger.openErrorBox(e1);
+		}
+		showPageOf(decoder);
+		updateLabels();
+	}
+
+
+
 	@Override
 	protected void notifyChangeOfModel() {
 		super.notifyChangeOfModel();
+		// Follows the binding to its page when it changes while the panel is up.
+		showPageOf(getBinder().getModel());
 		updateLabels();
 	}
 
